The consumption tutorial's "skip" / "got it" label can disagree with the page on screen. It is only set once when the screen is created and afterwards only on page changes. If the activity is recreated while the last page is showing, for example after rotating the device, the pager comes back on that page but the label says "skip" again.

The page count and the last-page index are also written out in several separate spots. Adding or reordering a page means touching all of them.

The label should always match the current page, including after recreation. The page set should be defined once.

Today onCreate sets the skip label to R.string.skip unconditionally, right after finding the view. The only other place the label changes is onPageSelected, which switches to R.string.got_it when the index is 2 and back to R.string.skip otherwise. The label is therefore correct only as long as every arrival on a page goes through onPageSelected.

Recreation breaks that. When the device rotates on the third page, the activity is rebuilt and onCreate runs again. The label is reset to "skip". The ViewPager, which has an id, probably restores its own position from its saved state. Whether that restore also dispatches onPageSelected to our listener depends on timing inside the pager, and I would not rely on it. The text view itself does not keep its text across recreation unless it is configured to freeze it, which is probably not the case here. The likely result is the third page shown with a "skip" label, which contradicts the rule this screen exists to follow.

The second weakness is that the page set is spread across the class. getCount returns the literal 3. onPageSelected compares against the literal 2, and a comment explains that link. getItem holds a three-case switch that pairs each drawable with a title and a body string. The default path of that switch returns resource 0 and empty strings. Adding a fourth page means changing the switch, the count and the last-index check, and forgetting the last one silently shows "got it" on the wrong page.

I want one table describing the pages, with everything else derived from it. I will use three parallel static int arrays: PAGE_IMAGES for the drawables, PAGE_TITLES and PAGE_CONTENTS for the string resources. They keep the exact order of the current switch, so page 0 is still consumption_uno with monitor_energy_consumption and consumption_one, and so on. getCount becomes PAGE_IMAGES.length. getItem reads the three arrays at index i and resolves the strings with getString. The old code used getResources().getString for the body, which returns the same text, so the fragments receive identical arguments.

I considered a small page class holding the three ids, which would rule out mismatched lengths. For three pages in one activity, parallel arrays are lighter and closer to the file's plain style. A comment next to them states that they must stay the same length. getCount uses only the image array, so a title array that fell short would fail loudly on indexing instead of showing a wrong page.

For indices outside the table, getItem keeps the old fallback: WelcomeFragment.newInstance(0, "", ""). The pager should never ask for such an index, since it only requests positions below getCount. Keeping the same result means nothing changes for odd inputs, and a bounds check replaces the default branch the switch gave before.

The label logic moves into a private helper, updateSkipLabel(int position). It sets got_it when the position is the last page and skip otherwise. The last-page test lives in isLastPage, which compares against adapter.getCount() - 1 instead of the literal 2. onPageSelected calls the helper, so swiping behaves as before: arriving on the last index shows "got it", and swiping back restores "skip". The comment there that ties index 2 to a count of 3 would become false, so it changes to say the last index comes from the adapter.

For recreation, the activity saves pager.getCurrentItem() in onSaveInstanceState under a private key, STATE_PAGE. At the end of onCreate, after the indicator is attached, it reads that value when a saved bundle exists and otherwise uses 0. It clamps the value into the range from 0 to getCount() - 1, so a stale or odd number cannot point past the pages. It then calls pager.setCurrentItem(page, false) and updateSkipLabel(page).

The explicit updateSkipLabel call matters. If the pager is already on that item, setCurrentItem dispatches nothing, so onPageSelected alone would leave the label at whatever it was. That is why the unconditional skipButton.setText(R.string.skip) near the top of onCreate goes away. The label is now set during creation only from the page actually shown.

The restore runs after indicator.setViewPager(pager) on purpose. If setCurrentItem does move the pager, the indicator, which listens to the pager, moves its filled circle to the same page. Setting the item without animation avoids a visible swipe during rotation. Saving the page ourselves duplicates what the ViewPager probably saves already. The cost is one int in the bundle, and it makes the page and label restore explicit instead of depending on the pager's internal ordering.

Two examples. On a fresh start there is no bundle, page is 0, and setCurrentItem(0, false) does nothing because the pager is already there. updateSkipLabel(0) sees that 0 is not 3 - 1 and sets "skip", the same as today. Now rotate while on the third page. Today onCreate writes "skip" and the pager lands on index 2, so the last page likely shows "skip". With the change, onSaveInstanceState stores 2, onCreate reads 2, clamps it to 2, moves the pager there and calls updateSkipLabel(2), which sets "got it". Tapping the row then finishes the activity as before.

Several behaviours stay as they are. The skip row's click listener still calls finish. The public skip(View) method, which a layout probably references by name, still finishes. onBackPressed still steps one page left and finishes only from index 0. The page transformer and the indicator colours and radius are untouched. ConsumptionActivity still starts the screen with a plain intent, and nothing it relies on changes. The saved key is local to this activity's instance state, so no stored data or server format is involved.

A test should cover three things. First, the adapter returns PAGE_IMAGES.length pages, and each page receives the same drawable, title and body as before. Second, the label reads "skip" on pages 0 and 1 and "got it" on page 2, both when swiping forward and when swiping back. Third, recreating the activity on each page keeps both the current item and the matching label. A Robolectric or instrumentation test that recreates the activity on index 2 and asserts the got_it text would catch the original mismatch.

@@ -30,6 +30,26 @@
     private ViewPager pager;
     private CustomTextViewRegular skipButton;
 
+    private static final String STATE_PAGE = "tutorial_consumptions_page";
+
+    // One entry per tutorial page, in display order. The three arrays must stay the same length:
+    // the page count comes from PAGE_IMAGES and the other two are read at the same index.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.consumption_uno,
+            R.drawable.consumption_due,
+            R.drawable.consumption_tre
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.monitor_energy_consumption,
+            R.string.monitor_your_thermostat_usage,
+            R.string.mind_your_energy
+    };
+    private static final int[] PAGE_CONTENTS = {
+            R.string.consumption_one,
+            R.string.consumption_two,
+            R.string.consumption_three
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +57,6 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         skipButton = (CustomTextViewRegular) findViewById(R.id.skip);
-        skipButton.setText(R.string.skip);
         ((LinearLayout) findViewById(R.id.skipRL)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +83,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last page because getCount returns 3, so swiping back from it
-                // restores the "skip" label.
-                if (i == 2) {
-                    skipButton.setText(R.string.got_it);
-                } else {
-                    skipButton.setText(R.string.skip);
-                }
+                // The last index comes from the adapter's count, so swiping back from the last
+                // page restores the "skip" label.
+                updateSkipLabel(i);
             }
 
             @Override
@@ -91,6 +106,34 @@
             indicator.setRadius(3 * dp);
         }
         indicator.setViewPager(pager);
+
+        // Bring back the page shown before recreation and set the label from it, since
+        // onPageSelected does not fire when the pager is already on that page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        pager.setCurrentItem(page, false);
+        updateSkipLabel(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private void updateSkipLabel(int position) {
+        if (isLastPage(position)) {
+            skipButton.setText(R.string.got_it);
+        } else {
+            skipButton.setText(R.string.skip);
+        }
     }
 
     class ConsumptionPagerAdapter extends FragmentStatePagerAdapter {
@@ -101,35 +144,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            String content = "";
-            String title = "";
-            int res = 0;
-            // The pager only asks for indices 0 to 2. Any other index would fall through with
-            // resource 0 and empty strings.
-            switch (i) {
-                case 0:
-                    res = R.drawable.consumption_uno;
-                    title = getString(R.string.monitor_energy_consumption);
-                    content = getResources().getString(R.string.consumption_one);
-                    break;
-                case 1:
-                    res = R.drawable.consumption_due;
-                    title = getString(R.string.monitor_your_thermostat_usage);
-                    content = getResources().getString(R.string.consumption_two);
-                    break;
-                case 2:
-                    res = R.drawable.consumption_tre;
-                    title = getString(R.string.mind_your_energy);
-                    content = getResources().getString(R.string.consumption_three);
-                    break;
+            // The pager only asks for indices below getCount. Any other index gets resource 0
+            // and empty strings.
+            if (i < 0 || i >= PAGE_IMAGES.length) {
+                return WelcomeFragment.newInstance(0, "", "");
             }
 
-            return WelcomeFragment.newInstance(res, title, content);
+            return WelcomeFragment.newInstance(PAGE_IMAGES[i], getString(PAGE_TITLES[i]),
+                    getString(PAGE_CONTENTS[i]));
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_IMAGES.length;
         }
     }
 
